The inflating stream always works with fixed 1024-byte input and output buffers. Every refill reads at most 1024 compressed bytes from the source, and every read returns at most 1024 decompressed bytes, however large the caller's array is. For large resources this means many small reads and inflate calls. Callers that know their data is big, or that want to keep memory small, cannot change this.

Callers should be able to choose the buffer size when they create the stream. Anything below a sensible minimum should be rejected at construction. Creating the stream exactly as today must behave exactly as it does now.

Today the buffer size is written into the class as the literal 1024 in several places. `init` allocates `next_in` and `next_out` as 1024-byte arrays and sets `avail_out` to 1024. `fill` sets `avail_out` back to `1024 - next_out_index` after compacting. The source read in `fill` asks for `1024 - avail_in` bytes. Two other thresholds are tied to that size without saying so. `read` refills when fewer than 256 decompressed bytes are pending, and `fill` refreshes the input when `avail_in` is below `inputBufferMinSize`, which is 256. So 256 is simply a quarter of 1024.

The weakness is that a caller has no way to change any of this. One call to `read(b, 0, 8192)` copies at most `next_out_index - readPos` bytes, and `next_out` never holds more than 1024 bytes. So the caller gets at most 1024 bytes back, even when the compressed data would give much more. Refilling the input also means another `source.read` of at most 1024 bytes. A caller streaming a large compressed resource pays for that on every call, and one that wants a smaller footprint is stuck with the same numbers.

I want a second constructor that takes the source and a buffer size. The existing one-argument constructor delegates to it with a public default of 1024. The call site that does `new InflatingInputStream(in)` keeps compiling and gets exactly the same buffers as now. The size lives in a private `bufferSize` field. `init` allocates both arrays from it, and every place that used 1024 uses it instead.

The thresholds are the real design question. If I keep them at a fixed 256 and only make the buffer size variable, a small buffer breaks. Take a 128-byte buffer with 100 bytes pending. The pending count is below 256, so `fill` runs. Compaction moves those 100 bytes to the front and leaves `avail_out` at 28. A later refill can then reach `fill` with the buffer completely full and `avail_out` at 0. Inflating with no output space is an error in zlib terms. The loop would then throw "Error decompressing" on a perfectly valid stream.

I therefore make both thresholds a quarter of `bufferSize`. With the default of 1024 that is still 256, so nothing changes for existing callers. For any size, `fill` is only entered when fewer than a quarter of the bytes are pending. After compaction at least three quarters of the output buffer is free, so `inflate` always has room to write. The input side scales the same way. The input is refreshed when less than a quarter of `next_in` is left, and the read then asks for `bufferSize - avail_in` bytes, which fits exactly behind the moved remainder.

A lower bound is still needed. With a buffer of 3 bytes, integer division gives a threshold of 0. The pending count can never be below 0, so `read` would never call `fill` after `init` and would return -1 at once. I reject sizes below a public minimum of 64 with an `IllegalArgumentException` in the constructor. At 64 the threshold is 16, and compaction leaves at least 48 free output bytes, so the loop still makes progress. The check belongs in the constructor rather than in `init`, so that a bad size shows up where the caller made the mistake and not on the first read. The existing `IOException` messages stay as they are, because they describe stream errors rather than misuse.

I considered making the thresholds configurable too, or growing the output buffer on demand instead of compacting it. Both add surface and state for no clear gain. The compaction scheme already works well at any size once the threshold is proportional. The comment in `init` now says the output buffer stays at `bufferSize` bytes instead of 1024, and it still states that `fill` compacts rather than grows. The worked example in `fill` (readPos 900, next_out_index 1000, avail_out 924) is only true for the default size, so I note that it assumes the default.

Here is an example with a size of 8192. The first `read(b, 0, 8192)` calls `init`, which reads up to 8192 compressed bytes in one go. `fill` then inflates into an 8192-byte output buffer and breaks out as soon as some output appears. If zlib fills the buffer, the read returns 8192 bytes, where the same call today returns at most 1024. Now suppose a later read leaves `readPos` at 7000 and `next_out_index` at 8000. The pending 1000 bytes are below the threshold of 2048, so `fill` moves them to index 0 and sets `avail_out` to 7192 before inflating more.

For the default size nothing changes. With `readPos` at 900 and `next_out_index` at 1000, pending is 100, which is below 1024 / 4 = 256. `fill` runs, the 100 bytes move to the front, and `avail_out` becomes 1024 - 100 = 924. That matches what the present code does and what the comment describes.

Some behaviour stays exactly as it is, and I leave it alone. `init` still stores the raw return of `source.read` in `avail_in`. The end-of-stream handling through `streamEnd` and `inflateEnd` is unchanged. `close` still only closes the source and drops the inflater.

The single-byte `read` goes through the array version, so it picks up the new thresholds for free. `read(byte[])` does the same. Neither needs a change.

A test should inflate the same zlib payload through the default constructor and through sizes of 64, 1024 and something large such as 65536. It should check that all of them produce identical bytes and end with -1. It should also check that a single `read` into a large array returns more than 1024 bytes when the buffer is large and the data compresses well. Another case should confirm that sizes 63, 0 and negative values throw `IllegalArgumentException`, while 64 is accepted. A payload that decompresses to far more than the buffer would hold, such as a long run of zeros, exercises the compaction path repeatedly at the minimum size.

@@ -16,15 +16,45 @@
 	private boolean initialized = false;
 	private boolean sourceEof = false;
 	private boolean streamEnd = false;
+	/**
+	 * Buffer size used when none is given: 1024 bytes for input and 1024 bytes for output.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+	/**
+	 * Smallest accepted buffer size. A quarter of the buffer is used as refill threshold, so
+	 * tiny buffers would never refill or would leave the inflater without output room.
+	 */
+	public static final int MIN_BUFFER_SIZE = 64;
+	/**
+	 * Size in bytes of both the compressed input buffer and the decompressed output buffer.
+	 */
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
   	/**
   	 * readPos marks the first undelivered byte in inflater.next_out and next_out_index the end of
   	 * the output.
   	 */
   	private int readPos = 0;
 
+	/**
+	 * Creates a stream with buffers of DEFAULT_BUFFER_SIZE bytes.
+	 */
 	public InflatingInputStream(InputStream source) {
+		this(source, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a stream whose input and output buffers hold <code>bufferSize</code> bytes each.
+	 * Larger buffers let a single read deliver more decompressed bytes.
+	 * @throws IllegalArgumentException if bufferSize is below MIN_BUFFER_SIZE.
+	 */
+	public InflatingInputStream(InputStream source, int bufferSize) {
+		if (bufferSize < MIN_BUFFER_SIZE) {
+			throw new IllegalArgumentException("Buffer size must be at least " + MIN_BUFFER_SIZE
+					+ " bytes: " + bufferSize);
+		}
 		this.source = source;
 		this.inflater = new ZStream();
+		this.bufferSize = bufferSize;
 	}
 
 	/**
@@ -57,8 +87,9 @@
 		if (!this.initialized) {
 			init();
 		}
-		// Refill when fewer than 256 decompressed bytes are pending
-		if ((this.inflater.next_out_index - this.readPos) < 256) {
+		// Refill when fewer than a quarter of the buffer (256 bytes by default) is pending,
+		// which leaves at least three quarters of the output buffer free after compaction
+		if ((this.inflater.next_out_index - this.readPos) < (this.bufferSize / 4)) {
 			fill();
 		}
 	    // Copy decompressed bytes to result array
@@ -75,15 +106,15 @@
 
 	private void init() throws IOException {
 		// Allocating input buffer for the inflater
-		inflater.next_in = new byte[ 1024 ];
+		inflater.next_in = new byte[ this.bufferSize ];
 		inflater.next_in_index = 0;
 		// Fill input buffer
 		inflater.avail_in = this.source.read(inflater.next_in);
 		// Allocating output buffer for the inflater
-		inflater.next_out = new byte[ 1024 ];
+		inflater.next_out = new byte[ this.bufferSize ];
 		inflater.next_out_index = 0;
-		// The output buffer stays at 1024 bytes; fill compacts it instead of growing it.
-		inflater.avail_out = 1024;
+		// The output buffer stays at bufferSize bytes; fill compacts it instead of growing it.
+		inflater.avail_out = this.bufferSize;
 		// Initialize the zip stream
 		int err;
 		err = inflater.inflateInit();
@@ -97,20 +128,21 @@
 		if (this.streamEnd) {
 			return;
 		}
-		// Moves undelivered bytes to the front: readPos 900 and next_out_index 1000 leave 100
-		// bytes at 0 and avail_out 924.
+		// Moves undelivered bytes to the front: with the default buffer size, readPos 900 and
+		// next_out_index 1000 leave 100 bytes at 0 and avail_out 924.
 		if (this.readPos > 0) {
 			if (this.inflater.next_out_index > this.readPos) {
 		        System.arraycopy(this.inflater.next_out, this.readPos, this.inflater.next_out, 0,
 		                         (this.inflater.next_out_index - this.readPos));
 			}
 			this.inflater.next_out_index -= this.readPos;
-			this.inflater.avail_out = 1024 - this.inflater.next_out_index;
+			this.inflater.avail_out = this.bufferSize - this.inflater.next_out_index;
 			this.readPos = 0;
 		}
 		int result;
 		int thisTime;
-		int inputBufferMinSize = 256;
+		// Refresh the input when less than a quarter of it (256 bytes by default) is left
+		int inputBufferMinSize = this.bufferSize / 4;
 	    // Output position before this fill
 		thisTime = this.inflater.next_out_index;
 		for (;;) {
@@ -120,7 +152,7 @@
 				 	System.arraycopy(this.inflater.next_in, this.inflater.next_in_index, this.inflater.next_in, 0, this.inflater.avail_in);
 				}
 				if ((result = this.source.read(this.inflater.next_in,
-						this.inflater.avail_in, 1024 - this.inflater.avail_in)) >= 0) {
+						this.inflater.avail_in, this.bufferSize - this.inflater.avail_in)) >= 0) {
 				  	this.inflater.next_in_index = 0;
 				  	this.inflater.avail_in += result;
 				} else {
